The report summary code is harder to follow than the little it does. Numbers become text by gluing on an empty string, count labels go through a separate format call around a fetched string resource, the icon call is repeated for every score band, and the object holding the views starts empty and is filled in field by field from outside. Please tidy how the summary reaches the screen so that each step says plainly what it means and the held views cannot be left half set. Users must see exactly the same score, counts, tip and icon as today.

The summary is drawn in small steps, and several of them use a roundabout idiom where a direct one exists. None of them gives a wrong result. The cost is in reading: someone checking how the score or the icon is produced has to look past the mechanics first. Since this code exists only to put a few values into a few views, I want those mechanics to be nearly invisible, and I want the output to stay exactly as it is.

The first case is turning numbers into text. The score is set with score + "", and both counts are passed on as noupsAndDownNum + "" and nomalNum + "". The concatenation is there only because setText with an int would be taken as a resource id, and because the format placeholders take text. String.valueOf states that intent directly. For a score of 72 the present expression gives "72", and String.valueOf(72) gives "72" too; for a count of 0 both give "0".

The count labels also fetch a format string with getString and then hand it to String.format. Fragment already has a getString overload that takes format arguments, so one call can do both jobs. The one difference to check is the locale: String.format uses the default locale, while the overload uses the locale of the resources configuration. That matters for numbers formatted by the formatter itself, but here the argument is already a String, so its digits are inserted as they stand. I therefore keep passing text and do not switch to a bare int, which would also depend on how the placeholders are written.

The icon choice is the next case. The if chain compares the score with 60 and 85, and each of its three branches repeats the same setImageResource call on the same view with only the resource differing. What the reader wants to know is which icon belongs to which score, and that is a plain function of an int. I will give it a small private static method that returns the resource id, and leave a single setImageResource call at the point where the summary is drawn. The comment explaining the bands belongs with that method, so it goes there with its example intact.

The boundaries have to survive exactly. With the present lines a score of 59 gives weight_tip_2, 60 gives weight_tip_1, 84 gives weight_tip_1 and 85 gives weight_tip_0. The new method keeps the same two comparisons in the same order and returns early, so those four inputs give the same four icons. I considered a table of thresholds and icons, but for three bands it would be longer and less obvious than two tests and a final return.

The last case is the view holder. ScaleViews is created empty and onCreateView then assigns its five fields one after another. The class cannot say where its contents come from, and nothing but discipline stops a new field from being declared and never assigned; that slip would surface only as a null when the summary is drawn. The fields can also be reassigned at any time, although nothing in the drawing code has a reason to do so.

The usual form of this idiom is a holder that takes the inflated root view in its constructor and looks up its own children into final fields. The compiler then refuses a field that is never assigned, and onCreateView shrinks to capturing the activity, inflating the layout, building the holder and returning the view. Each call to onCreateView still builds a new holder from the newly inflated view, just as it does now. An id absent from the layout would still yield null from findViewById, so the constructor promises that every lookup is made, not that every lookup succeeds.

ScaleViews is also a non-static inner class, so every instance carries a reference to its fragment that it never uses. Once it receives the root view explicitly it has even less need of one, and making it static says so. Generated view binding would be another route, but it depends on build configuration and would be a larger step than this tidying calls for.

I leave the surroundings alone. The counts still come from the same two lists, the tip is still set just before the icon, and the views are still filled in the same order. ReportActivity creates the fragment with its no-argument constructor and calls refresh on it, and neither of those is affected, because everything I touch is private to the fragment.

A test worth having would pin the icons at 59, 60, 84 and 85, since an off-by-one there is the easiest mistake to make. The other useful check is a comparison of the drawn labels: for a known entity and role, the score text and both count labels should read the same before and after, ideally also under a device language whose default digits differ from Western ones. The comment on the holder should say that the lookup happens once from the inflated layout, because that is now its own job.

@@ -47,15 +47,15 @@
      */
     private void updateReport() {
         int score = WeighDataParser.getInstance(activity).getScore(entity, role);
-        views.valueText.setText(score + "");
+        views.valueText.setText(String.valueOf(score));
         ArrayList<ParamStandardInfo> normals = new ArrayList<>();
         ArrayList<ParamStandardInfo> noupsAndDowns = new ArrayList<>();
         WeighDataParser.getInstance(activity).splitByStandard(entity, role, normals, noupsAndDowns);
         int nomalNum = normals.size();
         int noupsAndDownNum = noupsAndDowns.size();
         // Both strings are format strings whose placeholder receives the count as text.
-        views.unreachCountText.setText(String.format(getString(R.string.reportUnreach), noupsAndDownNum + ""));
-        views.reachCountText.setText(String.format(getString(R.string.reportreach), nomalNum + ""));
+        views.unreachCountText.setText(getString(R.string.reportUnreach, String.valueOf(noupsAndDownNum)));
+        views.reachCountText.setText(getString(R.string.reportreach, String.valueOf(nomalNum)));
         // A stage tip from WeightTipManager takes priority. When none is found, the tip falls back
         // to the BMI tip at the 1-based BMI level, so level 1 reads tips[0].
         WeightTipEntity stageTip = WeightTipManager.getInstance(getContext()).findTip(role, entity);
@@ -66,16 +66,22 @@
             tip = stageTip.getTip();
         }
         views.tipText.setText(tip);
-        // The bands are: below 60 uses weight_tip_2, 60 to 84 uses weight_tip_1, and 85 or more
-        // uses weight_tip_0. For example, a score of 72 fails the first test, passes the second,
-        // and gets weight_tip_1.
+        views.tipIcon.setImageResource(tipIconFor(score));
+    }
+
+    /**
+     * The bands are: below 60 uses weight_tip_2, 60 to 84 uses weight_tip_1, and 85 or more uses
+     * weight_tip_0. For example, a score of 72 fails the first test, passes the second, and gets
+     * weight_tip_1.
+     */
+    private static int tipIconFor(int score) {
         if (score < 60) {
-            views.tipIcon.setImageResource(R.mipmap.weight_tip_2);
-        } else if (score < 85) {
-            views.tipIcon.setImageResource(R.mipmap.weight_tip_1);
-        } else {
-            views.tipIcon.setImageResource(R.mipmap.weight_tip_0);
+            return R.mipmap.weight_tip_2;
         }
+        if (score < 85) {
+            return R.mipmap.weight_tip_1;
+        }
+        return R.mipmap.weight_tip_0;
     }
 
     /**
@@ -94,12 +100,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (ReportActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_scale_report, container, false);
-        views = new ScaleViews();
-        views.valueText = view.findViewById(R.id.fate_value);
-        views.unreachCountText = view.findViewById(R.id.fate_unreach_count);
-        views.reachCountText = view.findViewById(R.id.fate_reach_count);
-        views.tipText = view.findViewById(R.id.fate_tip);
-        views.tipIcon = view.findViewById(R.id.fate_tip_icon);
+        views = new ScaleViews(view);
         return view;
     }
 
@@ -119,14 +120,23 @@
     }
 
     /**
-     * Holds the summary views found in onCreateView so each refresh skips findViewById.
+     * Holds the summary views, looked up once from the inflated layout so each refresh skips
+     * findViewById.
      */
-    private class ScaleViews {
-        CustomTextView valueText;
-        CustomTextView unreachCountText;
-        CustomTextView reachCountText;
-        CustomTextView tipText;
-        ImageView tipIcon;
+    private static class ScaleViews {
+        final CustomTextView valueText;
+        final CustomTextView unreachCountText;
+        final CustomTextView reachCountText;
+        final CustomTextView tipText;
+        final ImageView tipIcon;
+
+        ScaleViews(View root) {
+            valueText = root.findViewById(R.id.fate_value);
+            unreachCountText = root.findViewById(R.id.fate_unreach_count);
+            reachCountText = root.findViewById(R.id.fate_reach_count);
+            tipText = root.findViewById(R.id.fate_tip);
+            tipIcon = root.findViewById(R.id.fate_tip_icon);
+        }
     }
 
 }
